The knife's Splintering chance lives in two unconnected places: the hit roll uses an inclusive comparison against 0.25, and the tooltip hard-codes "25%". The inclusive check makes the chance slightly above the stated 25%. Any future retune of the roll would also leave the tooltip wrong. The tooltip and the actual roll should always state and apply the same chance, and that chance should be exactly the advertised one.

Right now method_7873 rolls attacker.method_6051().method_43057() and applies the effect when the result is <= 0.25f. Separately, method_7851 adds the literal line "§7Your strikes have a §f25% §7chance to inflict". The comment above that line already admits the text is not tied to the threshold. So the number the player reads and the number the game uses are two independent literals, and the next person who tunes the chance has to remember both. There is a smaller flaw in the comparison itself. method_43057 probably returns a float in [0, 1). With <=, a roll of exactly 0.25 also succeeds, so the real probability is a hair above one quarter rather than exactly the 25% the tooltip promises.

I want one private constant for the chance, declared at the top of the class. The roll and the tooltip should both read it. The roll becomes a strict < comparison. For a uniform value in [0, 1), that gives exactly the chance stored in the constant. The tooltip computes its percentage with Math.round(SPLINTERING_CHANCE * 100.0f) and puts it into the same surrounding text. Another option is a translatable or formatted text component, but the rest of the tooltip is built from plain method_43470 literals with inline § codes. String concatenation keeps that style and leaves the rendered text identical. A plain int from Math.round also avoids printing "25.0%", which is what concatenating the float directly would produce.

As examples: with the current lines, a roll of 0.25f applies the wither effect. With the new lines it does not, while a roll of 0.2499999f still does. For the tooltip, 0.25f * 100.0f is exactly 25.0f, so Math.round gives 25. The line still reads "§7Your strikes have a §f25% §7chance to inflict", character for character as before. If someone later sets the constant to 0.3f, the product is about 30.000002f, which rounds to 30. The tooltip then says 30%, and the roll succeeds for values below 0.3.

Nothing outside the class depends on the chance. ModItems only calls the four-argument constructor, and that stays untouched. The constant is private, so no new public surface appears. The Siphon branch, the effect's duration and amplifier, the super.method_7873 call and method_7862 all stay as they are. Two comments become false and need rewriting. The one in method_7873 claims the 0.25 comparison "matches" the tooltip, and the one in method_7851 says the percentage is text only.

A test should pin down that the rendered Splintering line equals the current string when the chance is 0.25f. It should also check that a stubbed random returning exactly the chance does not apply the effect, while a value just below it does.

@@ -23,15 +23,19 @@
 import org.jetbrains.annotations.Nullable;
 
 public class BoneKnifeSwordItem extends class_1829 {
+    // Chance for a hit to apply the Splintering effect. The tooltip reads its percentage from
+    // this value, so the stated chance and the rolled chance cannot drift apart.
+    private static final float SPLINTERING_CHANCE = 0.25f;
+
     public BoneKnifeSwordItem(class_1832 toolMaterial, int attackDamage, float attackSpeed, class_1792.class_1793 settings) {
         super(toolMaterial, attackDamage, attackSpeed, settings);
     }
 
     @Override
     public boolean method_7873(class_1799 stack, class_1309 target, class_1309 attacker) {
-        // method_43057 is compared against 0.25, which matches the 25% the tooltip states. The
-        // effect lasts 60 at amplifier 0.
-        if (!attacker.method_37908().field_9236 && attacker.method_6051().method_43057() <= 0.25f) {
+        // method_43057 yields a value in [0, 1), so a strict comparison against SPLINTERING_CHANCE
+        // succeeds with exactly that probability. The effect lasts 60 at amplifier 0.
+        if (!attacker.method_37908().field_9236 && attacker.method_6051().method_43057() < SPLINTERING_CHANCE) {
             target.method_6092(
                     new class_1293(class_1294.field_5920, 60, 0)
             );
@@ -59,8 +63,9 @@
         tooltip.add(class_2561.method_43470(""));
 
         tooltip.add(class_2561.method_43470("§6§lSPLINTERING"));
-        // The 25% here is text only; changing the threshold in method_7873 does not update it.
-        tooltip.add(class_2561.method_43470("§7Your strikes have a §f25% §7chance to inflict"));
+        // The percentage is derived from SPLINTERING_CHANCE, so it always matches the roll in method_7873.
+        int splinteringPercent = Math.round(SPLINTERING_CHANCE * 100.0f);
+        tooltip.add(class_2561.method_43470("§7Your strikes have a §f" + splinteringPercent + "% §7chance to inflict"));
         tooltip.add(class_2561.method_43470("§7a brief withering curse on your target."));
         tooltip.add(class_2561.method_43470(""));
 
